Receivers registered through registerReceiver always get their broadcasts on the main thread. A subclass whose broadcast handling does slow work, or which wants to stay off the UI thread, has no way to choose where its broadcasts are handled. Subclasses need an optional way to have delivery happen on a thread of their choosing. Subclasses that do not opt in must behave exactly as they do now.

Today registerReceiver first drops any earlier registration. It then asks createIntentFilter for a filter and returns early if the filter has no actions. Otherwise it makes a fresh ControlReceiver in slot and calls the two-argument registerReceiver on the host's context. On Android that overload always delivers onReceive on the main thread. The class already lets subclasses shape the registration through the createIntentFilter hook, but it offers no hook for where delivery happens. A subclass that needs delivery elsewhere would have to copy the whole method, including the unregister-first logic and the cast of host and slot.

I want to follow the pattern the class already uses. I will add an overridable method next to createIntentFilter's role, getReceiverHandler, that returns null in the base. registerReceiver reads it once per registration. With null it makes the same two-argument call as today. With a Handler it uses the four-argument Context.registerReceiver overload, passing null for the broadcast permission and the Handler for delivery. A null permission places no extra restriction on senders, which matches what the two-argument form does. I could instead add a field or a setter for the Handler. But the class's fields are already overloaded by role, and host and slot are both taken, so a subclass hook fits better than new state. It also matches how createIntentFilter is supplied.

The hook is read after the empty-filter check. So a subclass whose filter has no actions still registers nothing, and its handler is never consulted. unregisterReceiver does not need to change, because Context.unregisterReceiver removes a receiver no matter which Handler it was registered with. Its IllegalArgumentException handling stays as it is. Because registerReceiver always unregisters first and builds a new ControlReceiver, a subclass may return a different Handler on a later call and the new registration will use it. The javadoc says so. No existing caller is affected. Subclasses such as CursorMovement only use the span and text side of the class and never override the new hook.

Take a subclass whose filter has one action and that does not override the hook. Under both the present and the new lines, registerReceiver calls registerReceiver(receiver, filter), and a matching broadcast runs on the main thread. Now take a subclass that returns a Handler built on a background HandlerThread's looper. Today it still gets main-thread delivery. With the new lines the registration goes through registerReceiver(receiver, filter, null, handler), and onReceive runs on that HandlerThread.

A test should check that the default path still registers with the two-argument call. It should check that an overriding subclass gets onReceive on its Handler's looper. It should check that an empty filter leaves slot null either way. It should also check that calling registerReceiver twice with a Handler still leaves only one registration.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.view.MenuItem;
 
 public abstract class MenuReceiverBase {
@@ -91,7 +92,24 @@
         if (this.slot == null) {
             this.slot = new ControlReceiver(this, 0);
         }
-        ((AppCompatHost) this.host).context.registerReceiver((ControlReceiver) this.slot, filter);
+        // A subclass that names a Handler gets its broadcasts delivered on that Handler's thread;
+        // without one they arrive on the main thread as before.
+        Handler handler = getReceiverHandler();
+        if (handler == null) {
+            ((AppCompatHost) this.host).context.registerReceiver((ControlReceiver) this.slot, filter);
+        } else {
+            ((AppCompatHost) this.host).context.registerReceiver(
+                    (ControlReceiver) this.slot, filter, null, handler);
+        }
+    }
+
+    /**
+     * Returns the Handler whose thread should receive broadcasts registered by registerReceiver,
+     * or null for the main thread. Read on every registration, so a subclass may return a
+     * different Handler and call registerReceiver again to move delivery.
+     */
+    public Handler getReceiverHandler() {
+        return null;
     }
 
     public MenuReceiverBase(Context context) {
